A ClusterNote carries the list of symptom ids it is about, but it cannot say how well it fits the symptoms a user actually has. Any code that wants that answer has to work through the raw list itself, including repeated ids, empty lists and ties between notes.

Let a note report which of its ids are present, in its own order and without repeats, and whether all of them are; a note without ids never counts as complete. Also allow picking the best fitting note from a list, given a minimum number of matches. More matches win, then a complete note, then the earlier one. With no fit there is no result.

ClusterNote is described in its header as a decoded value that groups symptom ids under a key, a label key and a text key. The constructor stores symptomIds as it arrives, and the member right after it is already equals. So the grouping is held but nothing is offered to use it: the one question a cluster exists to answer, whether these symptoms occur together for someone, has to be answered outside. InsightBuilder loops over catalog.symptomClusterNotes, so it is the probable place for such a question. Whether it already counts overlaps in its own way still has to be checked before it is moved over to the new methods.

Counting an overlap looks trivial, but it has traps that are worth settling once. symptomIds is a List, so nothing in its type rules out a repeated id. If a note holds cramps, cramps, bloating and only cramps is present, a plain loop over the list counts two matches, and a threshold of two would be met by a single symptom. An empty list is the other trap, because containsAll on an empty argument is true, which would make a note about nothing look complete for everybody.

I want three small operations that build on each other. The first returns the matched ids themselves and not just a number, since a caller that explains an insight probably wants to name them, and size() gives the count anyway. It copies symptomIds into a LinkedHashSet, retains what is present and returns a fresh ArrayList. The LinkedHashSet removes repeats while keeping the note's order, which a HashSet would not promise. The copy matters too: calling retainAll on symptomIds directly would alter the decoded note, or fail if the list is unmodifiable.

The second operation says whether every id is present, and it demands a non-empty list first. The third walks a list of notes and keeps the best one. I rank by the number of matches first, since more shared symptoms is the stronger evidence. On equal counts a complete note beats an incomplete one, because it describes exactly what is there and the other one mentions something that is not. If that does not separate them either, the earlier note stays, so the order of the catalogue decides and the result is repeatable.

Take a first note with cramps, bloating, fatigue, a second with cramps, bloating, and a minimum of two. With bloating, cramps, headache present, today the notes give only their raw lists and no verdict. With the new methods both match cramps, bloating in that order, both count two, and the second is returned because it is complete. With fatigue and cramps present, the first note matches cramps, fatigue and counts two, the second counts one and drops below the minimum, so the first is returned.

I considered ranking by the share of matched ids. That would let a note with one id, fully present, beat a note with three of four present, which seems the wrong way round for clusters. I also considered precomputing a set of ids in the constructor. That would add state to a value that is built by decoding, and the lists are probably short, so working it out on each call is the simpler choice.

The minimum is a parameter because the class has no ground to fix one. A note with no match is skipped even when the minimum is zero or negative, since a note that shares nothing is not a fit. That also keeps the tie test safe: a count equal to bestCount is then above zero, so best is already set. When nothing qualifies the method returns null, which its comment has to state. The parameters for the present ids and the returned list stay raw, in line with the raw symptomIds field, and ids are compared by equals.

Tests should pin down the order and the removal of repeats in the matched ids, that symptomIds is unchanged after a call, and that an empty note is never complete. For the choice they should cover a higher count, a tie settled by completeness in both list orders, a tie settled by position, a count just below the minimum, a minimum of zero with no overlap, and an empty list of notes. The header comment should also mention the matching, since it describes only decoding so far.

@@ -2,9 +2,14 @@
  * Decoded value that groups symptom ids under a key, a label key and a text key. Its constructor
  * takes a bit mask of which of the four elements arrived and stops unless all four are present.
  * The static childSerializers array supplies an entry only for the list element at index 3.
+ * A note can also be matched against the symptom ids that are present, and bestMatch picks the
+ * note of a list that fits them best.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.dispatch.ObjectHelpers;
 import s5.i_2;
@@ -33,6 +38,21 @@
         this.labelKey = labelKey;
         this.textKey = textKey;
         this.symptomIds = symptomIds;
+    }
+
+    /**
+     * Returns the ids of this note that also occur in presentIds, in the order of symptomIds and
+     * each at most once. The result is a new list, symptomIds itself is not changed.
+     */
+    public List matchedSymptomIds(Collection presentIds) {
+        LinkedHashSet matched = new LinkedHashSet(this.symptomIds);
+        matched.retainAll(presentIds);
+        return new ArrayList(matched);
+    }
+
+    /** True if every id of this note occurs in presentIds. A note without ids is never complete. */
+    public boolean isFullyMatched(Collection presentIds) {
+        return !this.symptomIds.isEmpty() && presentIds.containsAll(this.symptomIds);
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +88,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the note with the most ids in presentIds, or null if no note has at least one match
+     * and at least minMatches of them. On equal counts a fully matched note wins, then the
+     * earlier one.
+     */
+    public static ClusterNote bestMatch(List<ClusterNote> notes, Collection presentIds, int minMatches) {
+        ClusterNote best = null;
+        int bestCount = 0;
+        for (ClusterNote note : notes) {
+            int count = note.matchedSymptomIds(presentIds).size();
+            if (count == 0 || count < minMatches) {
+                continue;
+            }
+            // An equal count is above 0 here, so best is already set when the tie is examined.
+            if (count > bestCount || (count == bestCount && !best.isFullyMatched(presentIds) && note.isFullyMatched(presentIds))) {
+                best = note;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
